Charge mode texts can only be looked up one mode at a time, for a code the caller already has. Someone choosing a mode sees names alone, and the explanation of a mode is tied to whichever one is being asked about, so the modes cannot be compared before picking. We want one localized text that covers every work mode, each with its name and its explanation, ready to put in a help dialog or similar view. The existing single-mode and status texts must keep returning exactly what they return today.

The class turns charger codes into localized text, and on the mode side it works strictly per code. getChargeModeDescription takes one workMode, switches on it and returns one string resource, or an empty string when nothing matches. That suits a screen that already knows the current mode. It does not help a user who wants to know what the alternatives do, because nothing here knows the set of modes as a whole.

The callers show the gap. The main charge activity builds its choice list from getChargeModeName for the codes 1, 3 and 2, so the user picks from names only, while the work mode provider asks for the name and description of the single mode in its model. The explanations therefore already exist as translated strings, but they only come out for a mode that is already set. I want an overview that brings them together, without touching either of those callers.

The smallest sound approach is to keep a list of the modes in this class and build the text from the lookups that exist. A private array, OVERVIEW_MODES, names STANDARD_MODE, ECO_MODE and INTELLIGENT_MODE, and getChargeModeOverview walks it, calling getChargeModeName and getChargeModeDescription for each entry. Going through those methods rather than fetching the string resources again means the overview cannot disagree with what the other screens say about a mode, and no new string resources are needed. The alternative of letting each caller loop over raw numbers would spread the set of modes across screens, which is the awkwardness the activity already has.

The array uses the constants and not the numbers. Its order is a display choice: I put the standard mode first, then eco, then intelligent, which probably matches the 1, 3, 2 order of the choice list. The numeric values live with EvChargeWorkMode, so that match still has to be checked there. If it turns out to be wrong, only the order of the sections differs from the list, and every name still sits above its own description.

The format is plain text: the name, a line break, the description, and a blank line between modes. Suppose the names resolve to A, B and C and the descriptions to a, b and c in the array's order. Today a call to getChargeModeDescription with ECO_MODE gives b and nothing else, and no call gives more than one mode. The new method returns "A\na\n\nB\nb\n\nC\nc". The separator is written only when the builder already holds text, so there is no blank line at the start or the end. I return a String like the neighbouring methods, which leaves styling to the view.

Unknown codes stay the business of the single lookups. Passing 7 as a mode to getChargeModeDescription still reaches the final return and gives an empty string, assuming 7 is not one of the constants. The overview takes no code at all, so it has no such case, but it does have a related risk: a mode placed in the array without matching switch cases would appear as an empty section, and a mode left out of the array would silently be missing from the text.

That is why two comments have to move with the code. The note on getChargeModeDescription says both switches change together when a mode is added, and that is no longer the full list, so it has to mention OVERVIEW_MODES too. The comment at the top says each method switches on the code and returns an empty string for unknown values, which stops being true once one method takes no code, so it should limit that statement to the single-code lookups.

A test should use a context that returns distinct strings for the six mode resources and compare the whole overview exactly, which fixes the order, the pairing of name with description and the separators at once. It is also worth asserting that every mode's name and description appear, so a mode forgotten in the array is noticed. Next to that, one check that an unknown mode still yields an empty description confirms the lookups are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Maps charger status and work-mode codes to localized text from Android string resources for
- * display; each method switches on the code and returns an empty string for any value outside the
- * known constants.
+ * display; the lookups for a single code switch on it and return an empty string for any value
+ * outside the known constants, and the mode overview joins those texts for all work modes.
  */
 package com.norverio.connection.blufi.ui.evcharge.utils;
 
@@ -12,6 +12,16 @@
 import com.norverio.connection.blufi.ui.evcharge.data.EvChargeWorkMode;
 
 public class EvChargeUtils {
+    /**
+     * Every work mode, in the order in which the overview shows them. A mode that is missing here
+     * is missing from the overview, even if it has a name and a description.
+     */
+    private static final int[] OVERVIEW_MODES = {
+            EvChargeWorkMode.STANDARD_MODE,
+            EvChargeWorkMode.ECO_MODE,
+            EvChargeWorkMode.INTELLIGENT_MODE
+    };
+
     /**
      * The test flag matters only for READY, choosing the preparing text instead of the ready text;
      * every other status ignores it, and an unknown code such as 7 returns an empty string.
@@ -55,7 +65,8 @@
 
     /**
      * Uses the same mode-to-resource mapping as getChargeModeName but with the matching
-     * description strings, so both switches must change together when a mode is added.
+     * description strings, so both switches and OVERVIEW_MODES must change together when a mode
+     * is added.
      */
     public static String getChargeModeDescription(Context context,@EvChargeWorkMode int workMode){
         switch (workMode){
@@ -68,4 +79,21 @@
         }
         return "";
     }
+
+    /**
+     * Lists all work modes in one text so that they can be compared before one is picked: each
+     * name is followed by its description on the next line, with a blank line between modes.
+     */
+    public static String getChargeModeOverview(Context context){
+        StringBuilder overview = new StringBuilder();
+        for (int workMode : OVERVIEW_MODES){
+            if (overview.length() > 0){
+                overview.append("\n\n");
+            }
+            overview.append(getChargeModeName(context, workMode))
+                    .append("\n")
+                    .append(getChargeModeDescription(context, workMode));
+        }
+        return overview.toString();
+    }
 }
